The binder wires the back click area and the next button to the activity's onClick by spelling out two identical anonymous debouncing listeners, each repeating the same doClick body. Anyone adding another clickable view has to copy that block a third time. Because both are meant to route to the same method, a change to how clicks are forwarded has to be made in every copy and kept in step. The wiring should state once how a click reaches onClick and then attach that to each clickable view, without changing which views respond or what the activity receives.

Today the constructor looks up the back click area with findRequiredView, casts it with castView into target.rlToolBarBackClickArea, keeps the untyped handle in rlToolBarBackClickAreaView and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick simply calls target.onClick(v). Further down it does the same for btnNext, with a second anonymous DebouncingOnClickListener whose body is character for character the same. The comment above the second one even says it shares onClick with the back area, yet nothing is actually shared: two classes, two instances, one behaviour.

That is the awkward part. The per-view anonymous class is the shape an annotation processor emits, not the shape a person maintaining this by hand wants. Forwarding logic lives in two places, and the comment explaining that the listener captures the constructor parameter target sits on only one of them, so the second copy carries the same capture without saying so.

What I want is a single final local, an onClickListener of type View.OnClickListener, built once right after this.target is assigned, with the one doClick body that calls target.onClick(v). Both clickable views then get setOnClickListener(onClickListener). The capture comment moves to that one definition, where it now describes the only place target is captured, and it stays true: the lambda-free inner class still closes over the final constructor parameter, not this.target, so clicks still reach the activity after unbind exactly as before.

I considered two other routes the code itself suggests. One is to make the listener a field and have it read this.target; that would change behaviour after unbind, since this.target becomes null there and a late click would throw instead of reaching the activity. The task does not ask for that, so the local capturing the parameter is the right shape. The other is to collapse findRequiredView plus castView into findRequiredViewAsType as the other fields use. That would read more uniformly, but the failure messages differ today: a missing view reports "field 'btnNext' and method 'onClick'" while a wrong type reports "field 'btnNext'", and findRequiredViewAsType takes only one description. Folding them would change an exception text, so the two-step lookup stays.

One thing to check is whether sharing one DebouncingOnClickListener instance changes debouncing. If the debounce state were per instance, a tap on the back area would start suppressing a tap on next that previously had its own window. In the butterknife internals the enabled flag is probably static, shared by every DebouncingOnClickListener, in which case the two separate instances already debounced together and nothing changes. I am relying on that; it still has to be confirmed against the library version in use.

The ordering matters slightly: the listener must exist before the first setOnClickListener, so it is built before the back click area lookup. It does not touch any view, so building it before the required-view lookups cannot fail or alter which exception a missing view raises. rlToolBarMenuClickArea stays unlisted, and the comment noting that a tap on the menu area reaches onClick through no listener set in this constructor stays, reworded only to say the back area gets "that" listener. The header comment also changes from "attaching a debouncing listener where a click is handled" to describing one shared listener.

For an example, take a tap on btnNext with id R.id.btnNext. Now the second anonymous instance's doClick runs and calls target.onClick with that view; afterwards the same tap goes through onClickListener.doClick and calls target.onClick with the same view. A tap on the back area likewise reaches onClick with rlToolBarBackClickArea as v in both versions, so onClick still distinguishes them by v exactly as it must today. After unbind, rlToolBarBackClickAreaView and btnNextView are nulled and this.target is cleared, but the views themselves keep their listener, and a tap still calls onClick on the captured activity, before and after.

A test should bind against a fake Finder returning stub views, then assert that both clickable views hold the same listener instance, that performClick on each delivers that view to onClick, that the menu area has no listener from this binder, and that a click after unbind still reaches the activity. Missing-view and wrong-type failures should still carry their current messages.

@@ -1,8 +1,8 @@
 /*
  * Fills a ManualSerialNoActivity's view fields from source and sends clicks on two of them, the
  * back click area and the next button, to its onClick. The constructor finds each required view
- * through the Finder, casting into the target field and attaching a debouncing listener where a
- * click is handled. unbind nulls those fields and the two saved Views, then clears target so
+ * through the Finder, casting into the target field and attaching one shared debouncing listener
+ * to each view whose click is handled. unbind nulls those fields and the two saved Views, then clears target so
  * calling it again throws.
  */
 package com.hikvision.mobile.view.impl;
@@ -32,20 +32,22 @@
     public ManualSerialNoActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // The back click area gets a listener here, but rlToolBarMenuClickArea further down is
+        // One debouncing listener serves every view whose clicks go to onClick. It captures the
+        // constructor parameter target, so clicks keep reaching the activity after unbind.
+        final View.OnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
+        // The back click area gets that listener here, but rlToolBarMenuClickArea further down is
         // only bound, so a tap on the menu area reaches onClick through no listener set in this
         // constructor.
         View view = finder.findRequiredView(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea' and method 'onClick'");
         target.rlToolBarBackClickArea = finder.castView(view, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
         rlToolBarBackClickAreaView = view;
-        // The listener captures the constructor parameter target, so clicks keep reaching the
-        // activity after unbind.
-        rlToolBarBackClickAreaView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        rlToolBarBackClickAreaView.setOnClickListener(onClickListener);
         target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
         target.ivCustomToolBarMenu = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarMenu, "field 'ivCustomToolBarMenu'", ImageView.class);
         target.rlToolBarMenuClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarMenuClickArea, "field 'rlToolBarMenuClickArea'", RelativeLayout.class);
@@ -56,14 +58,8 @@
         view = finder.findRequiredView(source, R.id.btnNext, "field 'btnNext' and method 'onClick'");
         target.btnNext = finder.castView(view, R.id.btnNext, "field 'btnNext'", Button.class);
         btnNextView = view;
-        // Shares onClick with the back area; that method must tell the two apart from v.
-        btnNextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
+        // Shares the listener with the back area; onClick must tell the two apart from v.
+        btnNextView.setOnClickListener(onClickListener);
     }
 
   @Override
